The PIN dialog leaves no trace in logcat. When an activity that does not implement the PIN listener opens it, the app crashes with a bare ClassCastException that does not say which activity is at fault. When a PIN is rejected for its length, the only sign is a short toast. Cancel and accept taps, and a dialog rebuilt after a configuration change, also leave no log entry. The dialog's flow should be visible in the log, and the cast failure should name the offending activity. The PIN itself must never be written to the log.

Today the dialog casts `getActivity()` to `ValidarPinDialogListener` right after inflating its layout. `onClick` then routes taps either to `onFinishValidarPinDialog` or, when the text has exactly four characters, to `onAceptValidarPinDialog`. Nothing is logged anywhere. A comment in `onCreateView` already warns that the cast throws ClassCastException when the activity lacks the interface. The default message of that exception only says one class cannot be cast to another, and the stack trace points at `onCreateView`, not at whichever screen opened the dialog. `HomeActivity` implements the interface, but any other screen that reuses the dialog would fail without saying which one.

The second gap is the rejected PIN. With three or five characters the user sees "El PIN tiene que tener 4 dígitos" and the listener is not called. If someone later says "I pressed send and nothing happened", the log cannot tell a rejected length apart from a missing tap or a listener that swallowed the call. Cancel and accept are silent in the same way. A test that drives the dialog from `HomeActivity` could gain a log trail here to explain timeouts.

I want a TAG constant and `android.util.Log`, which is part of the platform and needs a single import. The cast gets wrapped so that on failure it logs an error naming the activity class. It then throws a new ClassCastException with that name in the message and the original exception as its cause via `initCause`. I keep the exception type on purpose. The documented behaviour is a ClassCastException, and anything that catches that type keeps working. I considered only logging and letting the original exception propagate, but then a crash report still shows the unhelpful default message. I also considered falling back to a null listener, but that would just move the crash into `onClick` as a NullPointerException. The comment in `onCreateView` has to be amended so it says the failure is logged and names the activity.

There is a related quiet case. If `getActivity()` returns null, the cast succeeds with null, `listener` stays null, and the first tap crashes. Inside `onCreateView` that should not happen for an attached fragment. Still, a warning when `listener` comes out null costs one line and turns a later NullPointerException into something explainable. I do not add a null guard in `onClick`; that would change behaviour, and the task is diagnostics only.

In `onClick`, cancel gets a debug line before the callback. For send, I read the length once into a local. An accepted PIN logs a debug line that mentions only "4 dígitos", never the value. A rejected PIN logs a warning with the actual length. Writing the PIN to logcat would leak a credential to anything that can read the device log, so the value stays out. The message text and the toast stay exactly as they are. Reading the length into a local does not change the comparison: it is still `== 4` against `editTextPin.getText().length()`.

I also add a `default` branch that warns with the unknown view id. Only two buttons are wired to this listener today. If another view is ever given `this` as its click listener without a case here, taps would vanish silently, and the warning makes that visible.

In `onCreate` a debug line records whether `savedInstanceState` is non-null. A rebuilt dialog runs `onCreateView` again and recaptures the listener from the new activity, so knowing it was a restore helps explain the later lines. Log messages follow the Spanish of the toast and inline comments.

Two examples. With "123" typed and send tapped, the current code shows the toast and logs nothing. The new code shows the same toast and adds a warning reading "onClick: PIN rechazado, longitud 3 en lugar de 4". With "1234", both versions call `onAceptValidarPinDialog("1234")`, and the new one also logs "onClick: PIN de 4 dígitos enviado al listener", without the digits. For an activity lacking the interface, both versions throw ClassCastException from `onCreateView`. The new message reads "<activity class> debe implementar ValidarPinDialogListener", and an error line precedes it.

A test should check three things. A three-character PIN still leaves the listener uncalled. A four-character PIN still reaches `onAceptValidarPinDialog` with the exact string. Hosting the fragment in an activity without the interface still yields ClassCastException, now with the activity's class name in the message. If the test harness exposes logcat, it should also confirm that no log line contains the entered PIN.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that asks for a four-character PIN and passes it to the hosting activity, which
  * must implement ValidarPinDialogListener. The listener is captured in onCreateView before the
- * buttons are wired, and onClick sends each tap to the matching callback. The dialog never
+ * buttons are wired, and onClick sends each tap to the matching callback. Each step is written
+ * to logcat under TAG; the PIN value itself is never logged. The dialog never
  * dismisses itself; closing it is up to the activity.
  */
 package com.lorranex.android.olymposoft.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.lorranex.android.olymposoft.R;
 
 public class FragmentValidarPinQR extends DialogFragment implements View.OnClickListener{
+
+    private static final String TAG = "FragmentValidarPinQR";
 
     private EditText editTextPin;
     private Button btnEnviarPin, btnCancel;
@@ -37,16 +41,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restaurado=" + (savedInstanceState != null));
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Right after inflating, the activity is cast to the listener; this throws
-        // ClassCastException if the activity lacks that interface.
+        // Right after inflating, the activity is cast to the listener; if the activity lacks that
+        // interface the failure is logged and a ClassCastException naming the activity is thrown.
         View v = inflater.inflate(R.layout.fragment_validar_pin_qr, container, false);
         //Obtengo los listener del activity
-        listener = (ValidarPinDialogListener) getActivity();
+        try {
+            listener = (ValidarPinDialogListener) getActivity();
+        } catch (ClassCastException e) {
+            String actividad = getActivity().getClass().getName();
+            Log.e(TAG, "onCreateView: " + actividad + " no implementa ValidarPinDialogListener", e);
+            ClassCastException error = new ClassCastException(actividad + " debe implementar ValidarPinDialogListener");
+            error.initCause(e);
+            throw error;
+        }
+        if (listener == null) {
+            Log.w(TAG, "onCreateView: sin activity, los botones no tendrán listener");
+        }
         editTextPin = v.findViewById(R.id.editTextPin);
         btnEnviarPin = v.findViewById(R.id.btnEnviarPin);
         btnEnviarPin.setOnClickListener(this);
@@ -61,16 +77,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnCancel:
+                Log.d(TAG, "onClick: PIN cancelado por el usuario");
                 listener.onFinishValidarPinDialog();
                 break;
             case R.id.btnEnviarPin:
                 // Only the character count is checked here; three or five characters show the
-                // toast and the listener is not called.
-                if (editTextPin.getText().length() == 4){
+                // toast, log a warning with the length and the listener is not called.
+                int longitud = editTextPin.getText().length();
+                if (longitud == 4){
+                    Log.d(TAG, "onClick: PIN de 4 dígitos enviado al listener");
                     listener.onAceptValidarPinDialog(editTextPin.getText().toString());
                 }else {
+                    Log.w(TAG, "onClick: PIN rechazado, longitud " + longitud + " en lugar de 4");
                     Toast.makeText(getActivity(), "El PIN tiene que tener 4 dígitos", Toast.LENGTH_SHORT).show();
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: vista no esperada con id " + v.getId());
                 break;
         }
     }
